The chart's visible window of data indices can end up out of step with the column count. Zooming in on a chart whose data is shorter than the current column count leaves the window wider than the new count, and later scrolls keep that wrong width. Resetting to the newest data when there are fewer points than columns gives a negative start index, which the controller then turns into a scroll position. The window should always stay inside the data and exactly as wide as the column count allows, whether the user scrolls, zooms or the chart resets.

The view keeps an inclusive window, startIndex to endIndex, which resetMaxMin copies into every block's ChartData before drawing. The drawers are also given dispDataCount, and the column width in adjustStartEndIndex is worked out as chart width minus the X interval, divided by dispDataCount. So the whole drawing assumes the window is dispDataCount columns wide, or the full data when there is less. Three methods move the window: the scroll form of adjustStartEndIndex, the zoom form adjustStartEndIndex(int), and resetIndexOnReply. Each enforces that assumption in its own way, and each misses some cases.

The zoom form is the clearest case. When shrinking, it moves startIndex forward by the difference only when length >= chartDisp, the old column count. If the data is shorter than the old count, the indices are left alone but dispDataCount still drops. Take length 8, a window of 0..7 and dispDataCount 10, so all data is shown. Zooming to 5 gives dataCount -5. Since 8 < 10 nothing moves, and the result is a window of 0..7 with dispDataCount 5. Eight points are drawn with a spacing meant for five.

That wrong width does not fix itself. On the next draw length 8 is greater than 5, so the scroll branch runs. A scroll of less than half a column leaves the window alone unless one of the two snaps fires. A scroll of one column shifts both ends to 1..8. The slide-back at the end of the method then moves startIndex back by 1 and sets endIndex to 7, which restores 0..7. It is still eight wide. Only the two snaps and the left-edge pin rebuild the width from dispDataCount.

resetIndexOnReply has a separate gap. It sets endIndex to the length minus one and startIndex to endIndex - dispDataCount + 1, with no lower bound. The scroll form only calls it when length > dispDataCount, so there the result is safe. But the method is public, and with length 30 and dispDataCount 50 it gives startIndex -20. The controller computes the scroll offset as ceil(startIndex * width / size), so a negative startIndex would probably become a negative scroll position there too.

The scroll form does handle its edges, but with two separate pieces of code. Going past the left edge pins the window to 0..dispDataCount-1. Going past the right edge slides the window back by the overshoot. Both rely on the incoming width already being right. The slide-back keeps whatever width it finds, so it can carry a bad width forward, as the example shows.

I want one rule for all of these, in one place. Given the data length, the window is kept inside 0..length-1 and is exactly min(dispDataCount, length) columns wide, never less than one. I will add a private clampWindow(int length) that keeps endIndex where it can and rebuilds startIndex from it. If endIndex is past the last index it becomes length - 1. If it is below width - 1 it becomes width - 1, which pins the window to index 0. Then startIndex is endIndex - width + 1. For a length of zero or less it returns without touching anything, because both forms of adjustStartEndIndex already return early on empty data and I do not want to invent a window for no data.

Anchoring on endIndex matches what the zoom form already documents: keep endIndex fixed when possible. It also gives the same results as the current edge handling whenever the width is already right. For a right-edge overshoot with 50 columns and length 100, endIndex 103 becomes 99 and startIndex 50, just as the slide-back gives today. For a left-edge overshoot, startIndex -3 with endIndex 46 becomes 0..49, just as the pin gives today. An alternative would be to patch each branch separately: add the missing move in the short-data zoom case and a lower bound in resetIndexOnReply. That leaves three copies of the same bounds logic, which is how the current gaps arose, so I prefer the shared helper.

In the scroll form, the left-edge pin goes away and the trailing slide-back is replaced by one clampWindow(length) call. I use the length read at the top of the method, which is the same value the slide-back recomputed. The OP_RESET branch still returns early, but resetIndexOnReply now clamps, so that path is covered. The branch where all data fits still sets 0..length-1 explicitly, and the clamp leaves that unchanged. The oldXpos bookkeeping stays exactly as it is. The scroll position still advances by whole columns shifted, and I do not change how scrolling is measured.

The zoom form becomes much simpler. I keep the existing bounds and their direction: a request below 5 is raised to 5 only when shrinking, and a request above 200 is lowered to 200 only when growing. That way a caller already outside those bounds sees the same clamping as today. The method then stores the new dispDataCount, sets startIndex to endIndex minus min(dispDataCount, length) plus one, clamps, and resyncs oldXpos as before. The early return for empty data is unchanged, so an empty chart still does not record the new count.

Checking the documented examples against the new zoom code: shrinking from 10 to a requested 3 becomes 5, and with endIndex fixed startIndex moves forward by 5. Growing from 50 to 60 with window 5..54 needs startIndex -5. The clamp raises endIndex to 59 and startIndex to 0, and caps at the last index if the data is shorter. The current code gives the same: endIndex minus -5 is 59, startIndex 0, then the cap. The short-data case now behaves correctly: length 8, window 0..7, zoom from 10 to 5 gives 3..7. A zoom request equal to the current count used to touch nothing. Now it rebuilds startIndex from endIndex, which is a no-op when the window was already consistent and a repair when it was not.

resetIndexOnReply keeps its assignments and then clamps with the same length. Length 120 with 50 columns still gives 70..119. Length 30 with 50 columns now gives 0..29 instead of -20..29. With zero length it returns from the clamp untouched, so the result is what it is today. The path where onDraw runs with isResetIndex cleared stays as it is. That flag exists so the window does not move for one frame, and clamping there is not something this task asks for.

Comments have to follow. The class header and the field comment on startIndex should state the invariant and which methods keep it, without claiming more. The scroll method's doc should mention that every branch ends in the clamp. The inline comment about the left-edge pin and the slide-back example should be rewritten around the clamp. The zoom doc needs the corrected description of the growing example.

A test should cover the short-data zoom (length 8, 10 to 5, expecting 3..7), the reset with too few points (length 30, 50 columns, expecting 0..29), the right-edge overshoot (expecting 50..99), the left-edge overshoot (expecting 0..49), and the growing zoom example (expecting 0..59). Each case should also assert that endIndex - startIndex + 1 equals min(dispDataCount, length).

@@ -4,7 +4,9 @@
  * only calls the callback's firstOnDraw. Each later draw reads the scroll position from the
  * callback and recomputes the window from the scroll distance, unless isResetIndex was cleared. It
  * then draws either time-based blocks or the non-time charts. resetMaxMin copies the window into
- * each block's ChartData before drawing. After a draw that is not skipped, opType returns to
+ * each block's ChartData before drawing. Scrolling, zooming and resetting to the newest data all
+ * leave the window inside the data and min(dispDataCount, length) columns wide. After a draw that
+ * is not skipped, opType returns to
  * OP_UPDATE and isResetIndex to true, so OP_RESET and a cleared reset flag each last one frame.
  */
 package elnenia.com.stock365.mobile.chart;
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Inclusive window of data indices on screen, copied into every block's ChartData by
-	 * resetMaxMin.
+	 * resetMaxMin. Both forms of adjustStartEndIndex and resetIndexOnReply leave it inside
+	 * 0..length-1 and exactly min(dispDataCount, length) columns wide whenever there is data.
 	 */
 	public int startIndex = 0;
 	public int endIndex = 0;
@@ -236,6 +239,7 @@
 	 * Recomputes the window from scrolling. Example: chartWidth 1000, getXInterval 100,
 	 * dispDataCount 50 give a column of 18 px; diffX 40 gives move 2.22, rounded to 2, so both
 	 * indices advance by 2 and oldXpos by 36. The leftover 4 px carries into the next frame.
+	 * Whatever branch runs, the resulting window is passed through clampWindow.
 	 */
 	private void adjustStartEndIndex() {
 		int length = this.getChartDataLength();
@@ -277,11 +281,7 @@
 					startIndex = startIndex + (int) Math.round(move);
 					endIndex = endIndex + (int) Math.round(move);  
 					oldXpos = oldXpos + xInterval * (int) Math.round(move);
-					// Scrolling past the left edge pins the window to index 0 and keeps its width.
-					if (startIndex < 0) {   
-						endIndex = 0 + dispDataCount - 1;
-				 		startIndex = 0;
-					}
+					// Scrolling past either edge is settled by clampWindow below.
 				}  
 			}
 		} else {
@@ -291,46 +291,31 @@
 		}
 		this.startIndex = startIndex;  
 		this.endIndex = endIndex;
-		// If the window runs past the last index, it slides back with its width kept: length 100
-		// and endIndex 103 move startIndex back by 4 and set endIndex to 99.
-		if (this.endIndex > this.getChartDataLength() - 1) {
-			this.startIndex = this.startIndex - (this.endIndex - (this.getChartDataLength() - 1));
-			this.endIndex = this.getChartDataLength() - 1;
-		}
+		// A window that ran past either edge slides back inside the data with its width kept:
+		// length 100, 50 columns and endIndex 103 give 50..99, and startIndex -3 gives 0..49.
+		clampWindow(length);
 	}
 	/**
 	 * Zooms to a new column count clamped to 5..200, keeping endIndex fixed when possible.
-	 * Shrinking from 10 to a requested 3 becomes 5, and startIndex moves forward by 5 when the
-	 * data holds at least 10 points. Growing from 50 to 60 with startIndex 5 gives -5, so
-	 * startIndex becomes 0 and endIndex grows by 5, capped at the last index.
+	 * Shrinking from 10 to a requested 3 becomes 5, and startIndex moves forward by 5. Growing
+	 * from 50 to 60 with window 5..54 would need startIndex -5, so the window is pinned to index
+	 * 0 and endIndex becomes 59, capped at the last index. Short data is handled the same way:
+	 * length 8 with window 0..7, zoomed from 10 to 5, gives 3..7.
 	 */
 	public void adjustStartEndIndex(int dispDataCount) {
 		int length = this.getChartDataLength(); 
 		if(length == 0)
 			return;
 		int chartDisp = this.dispDataCount;
-		int dataCount = dispDataCount - chartDisp;
-		if(dataCount < 0) {  
-			if(dispDataCount < 5) {
-				dataCount = 5 - chartDisp;
-				dispDataCount = 5;
-			}  
-			if(length >= chartDisp) 
-				startIndex = startIndex + Math.abs(dataCount); 
-		} else if(dataCount > 0) {
-			if(dispDataCount > 200) {
-				dataCount = 200 - chartDisp;
-				dispDataCount = 200;
-			} 
-			startIndex = startIndex - Math.abs(dataCount);
-			if (startIndex < 0) {
-				endIndex -= startIndex;
-				startIndex = 0;
-				if (endIndex > length - 1)
-					endIndex = length - 1;
-			}
+		if(dispDataCount < chartDisp && dispDataCount < 5) {
+			dispDataCount = 5;
+		} else if(dispDataCount > chartDisp && dispDataCount > 200) {
+			dispDataCount = 200;
 		}
 		this.dispDataCount = dispDataCount;
+		// Keep endIndex and rebuild startIndex from the new width, then settle the edges.
+		startIndex = endIndex - Math.min(dispDataCount, length) + 1;
+		clampWindow(length);
 		// Resyncing oldXpos keeps the zoom from being read as a scroll on the next draw.
 		oldXpos = currentXpos;  
 	}
@@ -418,12 +403,31 @@
 	}
 	/**
 	 * Puts the window on the newest data: length 120 with dispDataCount 50 gives endIndex 119 and
-	 * startIndex 70.
+	 * startIndex 70. With fewer points than columns everything is shown: length 30 with
+	 * dispDataCount 50 gives 0..29.
 	 */
 	public void resetIndexOnReply() {  
 		int chartLen = getChartDataLength();
 		endIndex = chartLen -1;
 		startIndex = endIndex - dispDataCount + 1;
+		clampWindow(chartLen);
+	}
+
+	/**
+	 * Brings the window inside 0..length-1 with a width of min(dispDataCount, length), never
+	 * less than one column. endIndex is kept when possible: past the last index it becomes
+	 * length - 1, and below width - 1 it is raised so the window starts at index 0. startIndex
+	 * is then rebuilt from endIndex. Does nothing when there is no data.
+	 */
+	private void clampWindow(int length) {
+		if (length <= 0)
+			return;
+		int width = Math.max(1, Math.min(dispDataCount, length));
+		if (endIndex > length - 1)
+			endIndex = length - 1;
+		if (endIndex < width - 1)
+			endIndex = width - 1;
+		startIndex = endIndex - width + 1;
 	}
  
 }
